The cooperation and traffic-support tests leave gaps in what a refused submission means. Several refusals are checked by their message alone. The intention form's quantity, price, contact and phone checks run only when an existing intention is resubmitted, never for a new one. The typed phone number is never compared with what is sent. In plan sign-up, only the first item is ever the lone one without a valid floor price, and both kinds of item are always ticked together. Please cover these cases, keeping every existing check, so a half-filled form cannot slip through unnoticed.

The screens under test share one rule: a button that submits something first checks the input, and if the input is lacking it shows a message and sends nothing. The present tests check the message at each such point, but only sometimes check the rest of the rule. After the empty reject reason, the missing package, the unticked sign-up and the missing floor price, the assertion that follows the tap is about the toast text and nothing else.

That is weak for two reasons. A screen that shows its message and then carries on to submit anyway satisfies a toast assertion. And where the same text is expected twice, as with 请输入底价 in the sign-up test, the second assertion probably reads a message left over from the first refusal, since toast() most likely returns the newest one. Neither case is told apart from a proper refusal at the point where it happens.

So I want a refusal to be one check with three parts: the expected message, the same activity instance still on top, and an unchanged request count for the path the button would send to. I put that in refuses, which takes the button, the message and the path. I compare counts across the tap instead of demanding an empty log, because the reject form submits to /intention/update, where an approval has already been logged in the same test. An empty-log check would be wrong there, while a count comparison works everywhere.

I consider counting toasts as well, so that a repeated text has to be shown anew. I leave it out. It would rest on the app showing an identical message again immediately, which I would have to verify first. The price is that a tap which is silently ignored right after an identical message still passes. What matters most here, a bad form going out, is caught by the request count.

The second gap is in the intention form. The test for quantity, price, contact and phone opens intention 72, whose fields arrive filled, and breaks them one at a time. The test that sends a new intention fills everything and submits once, so for a new form only the missing package is ever refused. If the two paths validate differently, nothing here notices.

I move the sequence into refusesEachBlankField and run it on both paths. It depends on a form that is otherwise complete, because only then is the refused field certain to be the one just broken. For the resubmission that holds as soon as the details are loaded. For the new intention it holds after the last row is filled, so I call it there, just before the real submission. Starting from an empty form and filling downwards would need the exact order in which the form validates, and the present tests do not settle that order.

Each step remembers the row's text, sets the bad value, expects the refusal, and puts the text back. Putting it back matters on the new path, where the same form is sent straight afterwards and its quantity and price are compared with what was typed. I also assert that the row is not blank to begin with, since breaking a field that is already empty would prove nothing about that field. The present resubmission test types 3 and 120 between its checks, but only to get past them, so restoring the loaded values serves equally well.

For the quantity I keep 0 and add the empty text. The present comment claims that 0 is refused like an empty quantity, but only 0 is tried. With the new sequence both values have to produce 请输入意向份数, so the claim is actually tested.

The new-intention test also types a phone number and then compares the quantity, price, dates and name that were sent, but not the phone. If the form sent the phone row wrongly, say as an empty value, every assertion there would still hold. I add the comparison with 13900000009 under mobile, plus a check that exactly one intention is sent, which closes off the five refusals that now come before it.

On the resubmission side I add a test that changes all four typed fields and compares the complete set of parameters. With quantity 3, price 120.5, a new contact and a new phone, it expects those four values next to the unchanged dates, intention 72, package 601 and type 5. That shows that typed values replace loaded ones and that the untouched ones survive. I pick 120.5 so that the decimal has to be kept. The form must also be finishing afterwards.

The sign-up prices are where an example shows the difference best. Today the first submission has both prices blank, the second has a dot in the first row and 700.5 in the second, and the third has 150 and 700.5. Suppose the screen validated only the first row. Both refusals would still occur, the last submission would go through, and the test would stay green even though a missing second price is accepted.

With the new order the first row gets 150 while the second is still blank, and submitting must be refused. Under the same faulty screen that tap would send the sign-up, so the check fails on the spot. The dot and 700.5 combination then stays as it is today, followed by 150 with a dot in the second row, and finally both valid prices. I never set a price back to empty, as these states can be reached without it. I look the field up afresh each time instead of holding on to a row, in case the list lays its rows out again.

The other sign-up gap is that a package and an activity are always ticked together. A body builder that expects one of each would pass. I add one test for the package alone and one for the activity alone, each comparing the whole JSON body, so the list must contain exactly the ticked item with its own type, 2 or 1, and its price as a number: 150 typed becomes 150.0, and 700.5 stays 700.5. Both go through a common helper that also expects a refusal before the price is typed. The flash-sale prices are those of the shared fixture, and I rely on it answering a sign-up of either kind, which is worth confirming when the tests are run.

Opening plan 81 and reaching its sign-up screen is now needed by three tests, so it moves into openSignUp with its class assertion intact. The new helpers that drive the app declare throws Exception as the tests do. The only new import is assertSame, because the refusal compares activity instances, not classes: a screen that restarts itself would have the same class and yet lose what was typed. Everything asserted today is still asserted, either in place or inside the shared checks.

@@ -2,6 +2,7 @@
 
 import static com.solsaria.skystore.host.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,69 @@
         return app.top().findViewById(include).findViewById(R.id.right_value);
     }
 
+    /**
+     * Taps a button the screen must refuse: the message is shown, the same screen stays on top and
+     * the path the button would send to gets no further request.
+     */
+    private void refuses(AppDriver app, String button, String message, String path) throws Exception {
+        // The message could be left over from an earlier refusal with the same text, so the screen
+        // and the request count are compared across the tap as well.
+        Activity screen = app.top();
+        int sent = server.requests(path).size();
+        app.tap(button);
+        assertEquals(message, toast());
+        assertSame(screen, app.top());
+        assertEquals(sent, server.requests(path).size());
+    }
+
+    /** Breaks each required field of a filled intention form in turn, leaving the form as it was. */
+    private void refusesEachBlankField(AppDriver app) throws Exception {
+        refusesField(app, R.id.ic_2, "", "请输入意向份数");
+        // A quantity of 0 is refused like an empty one.
+        refusesField(app, R.id.ic_2, "0", "请输入意向份数");
+        refusesField(app, R.id.ic_3, "", "请输入意向单价");
+        refusesField(app, R.id.ic_5, "", "请输入联系人");
+        refusesField(app, R.id.ic_6, "", "请输入手机号码");
+    }
+
+    private void refusesField(AppDriver app, int include, String value, String message) throws Exception {
+        TextView field = row(app, include);
+        String filled = field.getText().toString();
+        // Breaking a field that is blank already would prove nothing about it.
+        assertTrue("blank before the check: " + message, !filled.isEmpty());
+        field.setText(value);
+        refuses(app, "#tv_send", message, "/intention/add");
+        field.setText(filled);
+    }
+
+    /** Opens recruiting plan 81 and goes on to its sign-up screen. */
+    private static AppDriver openSignUp() throws Exception {
+        // The detail screen is started directly with type 1 and id 81, skipping the list.
+        AppDriver app = new AppDriver().start(open(LiuLiangHelpDetailsActivity.class).putExtra("type", 1).putExtra("id", 81)).settle();
+        app.tap("#tv_sign");
+        assertEquals(LiuLiangHelpSignUpActivity.class, app.top().getClass());
+        return app;
+    }
+
+    /** The floor price field of an item on the submit screen. */
+    private static TextView floorPrice(AppDriver app, int position) {
+        androidx.recyclerview.widget.RecyclerView rows = app.top().findViewById(R.id.recyclerView);
+        return (TextView) rows.getChildAt(position).findViewById(R.id.et);
+    }
+
+    /** Signs up for plan 81 with a single item ticked and checks the whole body sent. */
+    private void signsUpWithOnly(String item, String price, String body) throws Exception {
+        AppDriver app = openSignUp();
+        app.tap(item).tap("#tv_next");
+        assertEquals(LiuLiangHelpSignUpSubmitActivity.class, app.top().getClass());
+        refuses(app, "#tv_submit", "请输入底价", "/plan/signUp");
+        floorPrice(app, 0).setText(price);
+        app.tap("#tv_submit");
+        assertEquals(1, server.requests("/plan/signUp").size());
+        assertEquals(body, server.requests("/plan/signUp").get(0).body);
+        assertTrue(shownToast("报名成功"));
+    }
+
     /** The sorted values of a parameter over the requests to a path (pages load in any order). */
     private String values(String path, String param) {
         // Each request is mapped to one parameter and the values are sorted, so list loads with
@@ -147,8 +211,8 @@
         assertEquals("{cooperationIntentionId=71, status=1}", params(server.requests("/intention/update").get(0)));
 
         // Submitting the reject form with no reason shows a prompt and sends nothing.
-        app.tap("驳回").tap("#submit");
-        assertEquals("请输入驳回原因", toast());
+        app.tap("驳回");
+        refuses(app, "#submit", "请输入驳回原因", "/intention/update");
         app.type("#edit_num", "价格过低").tap("#submit");
         // The second update, index 1, carries status 2 and the typed reason.
         assertEquals("{cooperationIntentionId=71, rejectReason=价格过低, status=2}", params(server.requests("/intention/update").get(1)));
@@ -196,9 +260,8 @@
         assertTrue(app.screen(), app.shows("shop1001"));
         app.back();
 
-        app.tap("#tv_send");
         // With nothing filled in, the first refusal is for the missing package.
-        assertEquals("请选择意向套餐", toast());
+        refuses(app, "#tv_send", "请选择意向套餐", "/intention/add");
         // The first row opens the package chooser, which asks for page 1 of 15 packages with
         // mealStatus 3 for this shop.
         row(app, R.id.ic_1).performClick();
@@ -220,6 +283,9 @@
         app.settle().tap("#tv_finish");
         row(app, R.id.ic_5).setText("张三");
         row(app, R.id.ic_6).setText("13900000009");
+        // A new intention needs the same fields as a resubmitted one. Each is put back after its
+        // check, so the form sent next holds what was typed above.
+        refusesEachBlankField(app);
         app.tap("#tv_send");
         // Fields are checked one by one, because the dates depend on the picker default and are
         // only compared with each other.
@@ -229,6 +295,8 @@
         assertEquals("88.8", sent.params.get("intentionPrice"));
         assertEquals(sent.params.get("cooperationBeginTime"), sent.params.get("cooperationEndTime"));
         assertEquals("张三", sent.params.get("name"));
+        assertEquals("13900000009", sent.params.get("mobile"));
+        assertEquals(1, server.requests("/intention/add").size());
         assertEquals("操作成功", toast());
         // Success shows a toast and finishes the form.
         assertTrue(form.isFinishing());
@@ -279,33 +347,31 @@
     public void signsUpForAPlanWithFloorPrices() throws Exception {
         serve("cooperation.json");
         storeLogin("1001", 1);
-        // The detail screen is started directly with type 1 and id 81, skipping the list.
-        AppDriver app = new AppDriver().start(open(LiuLiangHelpDetailsActivity.class).putExtra("type", 1).putExtra("id", 81)).settle();
-        app.tap("#tv_sign");
-        assertEquals(LiuLiangHelpSignUpActivity.class, app.top().getClass());
+        AppDriver app = openSignUp();
         assertTrue(app.screen(), app.shows("湖畔亲子一日游套餐") && app.shows("冬令营活动"));
 
-        app.tap("#tv_next");
         // Next is refused until at least one item is ticked; ticking one package and one activity
         // updates the counter text.
-        assertEquals("请先勾选", toast());
+        refuses(app, "#tv_next", "请先勾选", "/plan/signUp");
         app.tap("湖畔亲子一日游套餐").tap("冬令营活动");
         assertTrue(app.screen(), app.shows("已选择1个套餐，1个活动"));
         app.tap("#tv_next");
         assertEquals(LiuLiangHelpSignUpSubmitActivity.class, app.top().getClass());
 
-        app.tap("#tv_submit");
-        assertEquals("请输入底价", toast());
+        refuses(app, "#tv_submit", "请输入底价", "/plan/signUp");
         // Rows are read by child index, in the order the submit screen lists them, which matches
-        // the order in the JSON below.
-        androidx.recyclerview.widget.RecyclerView rows = app.top().findViewById(R.id.recyclerView);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.et)).setText(".");
-        ((TextView) rows.getChildAt(1).findViewById(R.id.et)).setText("700.5");
-        app.tap("#tv_submit");
-        // A lone dot is refused just like an empty price, so each floor price must parse as a
-        // number.
-        assertEquals("请输入底价", toast());
-        ((TextView) rows.getChildAt(0).findViewById(R.id.et)).setText("150");
+        // the order in the JSON below. A price in the first row does not make up for the second.
+        floorPrice(app, 0).setText("150");
+        refuses(app, "#tv_submit", "请输入底价", "/plan/signUp");
+        // A lone dot is refused just like an empty price, in either row, so each floor price must
+        // parse as a number.
+        floorPrice(app, 0).setText(".");
+        floorPrice(app, 1).setText("700.5");
+        refuses(app, "#tv_submit", "请输入底价", "/plan/signUp");
+        floorPrice(app, 0).setText("150");
+        floorPrice(app, 1).setText(".");
+        refuses(app, "#tv_submit", "请输入底价", "/plan/signUp");
+        floorPrice(app, 1).setText("700.5");
         app.tap("#tv_submit");
         // The sign-up is posted as a JSON body, not as form parameters. Each entry pairs the typed
         // floor price, as a double, with the flash-sale price from the fixture, type 2 for the
@@ -326,23 +392,41 @@
         // Every field arrives filled from the detail load, so each check breaks one field at a
         // time.
         AppDriver app = new AppDriver().start(open(HeZuoYiXiangActivity.class).putExtra("cooperationIntentionId", 72)).settle();
-        row(app, R.id.ic_2).setText("0");
+        refusesEachBlankField(app);
+        // None of the refusals reached the server.
+        assertTrue(server.requests("/intention/add").isEmpty());
+    }
+
+    @Test // job 32's resubmission with every typed field changed
+    public void resubmitsAnIntentionWithEveryTypedFieldChanged() throws Exception {
+        serve("cooperation.json");
+        storeLogin("1001", 1);
+        AppDriver app = new AppDriver().start(open(HeZuoYiXiangActivity.class).putExtra("cooperationIntentionId", 72)).settle();
+        Activity form = app.top();
+        row(app, R.id.ic_2).setText("3");
+        row(app, R.id.ic_3).setText("120.5");
+        row(app, R.id.ic_5).setText("前台");
+        row(app, R.id.ic_6).setText("13900000009");
         app.tap("#tv_send");
-        // A quantity of 0 is refused like an empty one.
-        assertEquals("请输入意向份数", toast());
-        row(app, R.id.ic_2).setText("3");
-        row(app, R.id.ic_3).setText("");
-        app.tap("#tv_send");
-        assertEquals("请输入意向单价", toast());
-        row(app, R.id.ic_3).setText("120");
-        row(app, R.id.ic_5).setText("");
-        app.tap("#tv_send");
-        assertEquals("请输入联系人", toast());
-        row(app, R.id.ic_5).setText("王海");
-        row(app, R.id.ic_6).setText("");
-        app.tap("#tv_send");
-        assertEquals("请输入手机号码", toast());
-        // None of the four refusals reached the server.
-        assertTrue(server.requests("/intention/add").isEmpty());
+        // The typed values replace the loaded ones; the package and the dates go back as loaded.
+        assertEquals("{cooperationBeginTime=2027-02-01, cooperationEndTime=2027-02-10, cooperationIntentionId=72, intentionId=601, "
+                + "intentionNum=3, intentionPrice=120.5, mobile=13900000009, name=前台, type=5}", params(server.requests("/intention/add").get(0)));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test // job 35 with only a package ticked
+    public void signsUpForAPlanWithAPackageAlone() throws Exception {
+        serve("cooperation.json");
+        storeLogin("1001", 1);
+        signsUpWithOnly("湖畔亲子一日游套餐", "150",
+                "{\"planId\":81,\"planRelated\":[{\"relId\":501,\"relName\":\"湖畔亲子一日游套餐\",\"type\":2,\"basePrice\":150.0,\"flashSalePrice\":199.0}]}");
+    }
+
+    @Test // job 35 with only an activity ticked
+    public void signsUpForAPlanWithAnActivityAlone() throws Exception {
+        serve("cooperation.json");
+        storeLogin("1001", 1);
+        signsUpWithOnly("冬令营活动", "700.5",
+                "{\"planId\":81,\"planRelated\":[{\"relId\":301,\"relName\":\"冬令营活动\",\"type\":1,\"basePrice\":700.5,\"flashSalePrice\":880.0}]}");
     }
 }
